The login endpoints send the mobile number exactly as the caller passes it. A number typed as "138 0000 0000" or pasted as "+86 138-0000-0000" therefore reaches the server with its spaces, dashes and country prefix, and the SMS, login and registration calls can carry different spellings of one number. Let a client opt in to having every mobile number on this interface sent as its plain 11 digits. Text that is not recognisably a mainland mobile number must go out untouched, the kid id must not be treated as a phone number, and clients that do not opt in must send what they send today.

Five endpoints on `LoginApi` take a phone number: `sendSms`, `login`, `register`, `checkMobile` and `registerEntry`. Each declares it as `@Field("mobile") mobile: String`, and Retrofit writes that string into the form body as it stands. Nothing in these declarations says that the text is a phone number, so the spelling that the caller holds is the spelling that the server gets.

That matters because these calls belong together. The comment on `sendSms` says that the code goes later to `login` or `registerEntry` as `smsCaptcha`, and the server probably looks the code up by number. If one screen strips the spaces from an input field and another does not, the SMS request and the login request name the same phone in two ways. The repository hands its `mobile` argument straight to `sendSms`, `checkMobile`, `register` and `registerEntry`, so any cleaning has to be remembered above it, once per screen.

The obvious remedy is a helper that callers run before each call. I don't want that, because it keeps the weakness: the rule holds only where somebody remembers it, and a sixth endpoint would start without it. The fact that a field is a mobile number belongs to the endpoint declaration, next to the field name.

Changing the parameter type from `String` to a dedicated number class would put the fact in the right place, but every existing call passes a `String` and would stop compiling. Parallel methods that take the new type would avoid the break, at the price of declaring five endpoints twice with the same paths. A method with a body inside the interface is risky too, since Retrofit implements the interface through a proxy, and depending on the compiler's settings for default methods it may see an abstract method without an HTTP annotation.

Retrofit already has a hook for this. For each `@Field` parameter it asks the registered converter factories for a string converter and gives them the parameter's type and all of its annotations. If no factory answers, it falls back to `toString`. It ignores parameter annotations that it does not know. So I can mark the parameters with a small annotation, `MobileField`, and supply a `MobileFieldConverterFactory` that reacts only to the mark. The method signatures keep their names and types, and callers compile as before.

This also makes the behaviour an option. A Retrofit instance that does not register the factory has nobody to read the mark, and the form bodies stay the same. A client that wants clean numbers adds the factory to its builder. I think opting in is right here, because the factory rewrites a value that goes to a server, and whoever builds the client should decide that. The place that builds the Retrofit instance for this interface still has to register the factory before the app benefits, and that is a separate step.

The factory has to be narrow. It returns null unless the parameter type is `String` and one of the annotations is `MobileField`, so `type`, `password`, `smsCaptcha`, `ralleTo` and the rest keep their present conversion. Retrofit takes the first factory that gives a non-null answer, so if another registered factory also converts plain strings, the order matters. I say so in the comment on the class, because someone who puts them in the wrong order would get no error, only unchanged numbers.

The rule itself has two steps. First I build a compact form: decimal digits become ASCII digits, which also covers the full-width digits that a Chinese input method can produce. A full-width plus becomes a normal plus, whitespace and the characters in "-()." are dropped, and everything else is kept. Then the whole compact text has to match an optional "+86", "0086" or "86", followed by a 1 and ten more digits. If it does, the converter returns those 11 digits. If it does not, it returns the original input, not the compact form.

Take "+86 138-0000-0000". Today `sendSms` puts exactly that text into the `mobile` field. With the factory registered, the compact form is "+8613800000000", the pattern matches, and the field carries "13800000000". The input "138 0000 0000" ends at the same 11 digits, so a code requested with one spelling and used with the other now names one number. An input of "13800000000" matches as well and comes out equal to what went in.

The fallback is the part I care about most. "+852 5123 4567" compacts to "+85251234567", which fits none of the prefixes followed by 11 digits starting with 1, so it is sent with its spaces exactly as today. The same holds for a masked number such as "138****0000", because the asterisks stay in the compact form and break the match. An incomplete number with only ten digits also goes out as typed, so the server judges it as it does now. An empty string does not match either and stays empty. I would rather leave a doubtful value alone than guess at it.

Accepting a bare "86" looks doubtful at first, since a number could in principle begin with those digits. The pattern has to cover the whole text, though, so "86" is removed only when 11 digits beginning with 1 follow, which makes 13 digits in all. An 11-digit text starting with 86 does not match and is left alone.

There is one trap in the interface. `switchKid` has a parameter called `mobile`, but it is sent as "kid", and the repository passes it a kid id. Marking parameters by their Kotlin name would wrongly include it. An id of 13 digits that happened to begin with 861 would then lose two digits and could point at a different account. I leave it unmarked and say so in the interface comment, next to the existing remark about the field name, because the name invites the mistake. I don't rename the parameter, since a caller that uses named arguments would break.

The interface comment also states that Retrofit writes form values with `toString`. That stays true of every unmarked field, but it is no longer the whole truth for marked ones, so the comment needs the exception and the condition that the factory is registered. The comment on `sendSms` should say that the calls that send and use a code share the mark, because that is the reason for having it.

Tests should work on the request bodies, because that is where the promise is made. With the factory registered, each of the five endpoints given "+86 138-0000-0000" should send "13800000000" in `mobile`, which would catch a parameter that lost its mark. Without the factory, the same call should send the text unchanged. `switchKid` given "8613800000000" should send all 13 digits even with the factory present. Beyond those, a few values through the converter should pin the rule: full-width digits, the "0086" prefix, the "+852" number, the masked number, ten digits and the empty string. I also want to confirm with the server side that the plain 11 digits are the form it expects before any client registers the factory.

@@ -8,16 +8,83 @@
 import com.fenvetia.bedrock.signin.model.MobileCheckInfo
 import com.fenvetia.bedrock.signin.model.VerifyImgCode
 
+import java.lang.reflect.Type
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 
 /**
+ * Marks a String form field that carries a mobile number. The mark only has an effect on a
+ * Retrofit instance that registers MobileFieldConverterFactory. Without the factory the value is
+ * sent exactly as the caller passed it.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MobileField
+
+/**
+ * Sends fields marked with MobileField as the plain 11 digits of a mainland mobile number, so
+ * "138 0000 0000" and "+86 138-0000-0000" both go out as "13800000000". Text that is not
+ * recognisably such a number is sent unchanged, and unmarked fields are left to Retrofit.
+ *
+ * Retrofit uses the first factory that offers a converter, so register this one before any other
+ * factory that converts String form values.
+ */
+class MobileFieldConverterFactory : Converter.Factory() {
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit,
+    ): Converter<*, String>? {
+        if (type != String::class.java || annotations.none { it is MobileField }) {
+            return null
+        }
+        return Converter<String, String> { value -> normalize(value) }
+    }
+
+    /**
+     * Returns the 11 digits without separators and country prefix, or input itself if the whole
+     * text does not have the shape of a mainland mobile number.
+     */
+    private fun normalize(input: String): String {
+        val compact = buildString(input.length) {
+            for (char in input) {
+                // Character.digit also understands full-width digits
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    char == FULL_WIDTH_PLUS -> append('+')
+                    !char.isWhitespace() && char !in SEPARATORS -> append(char)
+                }
+            }
+        }
+        return MOBILE_PATTERN.matchEntire(compact)?.groupValues?.get(1) ?: input
+    }
+
+    private companion object {
+        const val SEPARATORS = "-()."
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // Optional country prefix, then the 11 digits that are sent
+        val MOBILE_PATTERN = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
+}
+
+/**
  * Login and account endpoints. Retrofit writes form values with toString, so Boolean ralleTo is
- * sent as "true" or "false". Some field names differ from the Kotlin parameters: switchKid sends
- * its mobile argument as "kid", and exId is sent as "exID". getSwitchKidList and getStudentCookie
- * declare nullable results, so callers must handle null as well as a failed HttpResult.
+ * sent as "true" or "false". The exception is a field marked with MobileField, which is sent as
+ * plain digits if the Retrofit instance registers MobileFieldConverterFactory.
+ *
+ * Some field names differ from the Kotlin parameters: switchKid sends its mobile argument as
+ * "kid", and exId is sent as "exID". The kid value is an id and not a phone number, so it must not
+ * be marked with MobileField.
+ *
+ * getSwitchKidList and getStudentCookie declare nullable results, so callers must handle null as
+ * well as a failed HttpResult.
  */
 interface LoginApi {
 
@@ -40,12 +107,13 @@
 
     /**
      * Sends an SMS code to mobile. type is passed through unchanged. The code later goes to login
-     * or registerEntry as smsCaptcha.
+     * or registerEntry as smsCaptcha. All three mark mobile with MobileField, so that a client with
+     * MobileFieldConverterFactory names the same phone in the same way in each call.
      */
     @FormUrlEncoded
     @POST("app/magic/show/user/sms.vpage")
     suspend fun sendSms(
-        @Field("mobile") mobile: String,
+        @Field("mobile") @MobileField mobile: String,
         @Field("type") type: String,
     ): HttpResult<String>
 
@@ -71,7 +139,7 @@
     @FormUrlEncoded
     @POST("app/auth/login.vpage")
     suspend fun login(
-        @Field("mobile") mobile: String,
+        @Field("mobile") @MobileField mobile: String,
         @Field("password") password: String,
         @Field("smsCaptcha") smsCaptcha: String,
         @Field("loginType") loginType: Int,
@@ -93,7 +161,7 @@
     @FormUrlEncoded
     @POST("app/auth/register.vpage")
     suspend fun register(
-        @Field("mobile") mobile: String,
+        @Field("mobile") @MobileField mobile: String,
         @Field("source") source: String,
         @Field("ralleTo") ralleTo: Boolean,
     ): HttpResult<LoginInfo>
@@ -140,7 +208,7 @@
     @FormUrlEncoded
     @POST("app/auth/check.vpage")
     suspend fun checkMobile(
-        @Field("mobile") mobile: String,
+        @Field("mobile") @MobileField mobile: String,
         @Field("ralleTo") ralleTo: Boolean,
     ): HttpResult<MobileCheckInfo>
 
@@ -159,7 +227,7 @@
     @FormUrlEncoded
     @POST("app/auth/register/entry.vpage")
     suspend fun registerEntry(
-        @Field("mobile") mobile: String,
+        @Field("mobile") @MobileField mobile: String,
         @Field("smsCaptcha") smsCaptcha: String,
         @Field("ralleTo") ralleTo: Boolean,
     ): HttpResult<LoginEntryInfo>
